When a job or worker listing is posted and the server's reply has already been handed to loadSuccess, an exception thrown inside that success handling is also reported to loadFailed. The caller is then told that the post failed although the server has answered, which invites the user to submit the same listing again. For both kinds of listing, loadFailed should be called only for errors that occur before a reply is delivered. An exception from the caller's own success handling should surface as an uncaught error on the main thread. Network and parsing errors must still reach loadFailed.

Both posting methods subscribe an anonymous Observer whose onNext calls request.loadSuccess(bean) and whose onError calls request.loadFailed(e). Read on their own, those two look like alternatives: one reply or one error. In RxJava 1 they are not. When an Observer is passed to subscribe, the library wraps it in a safe subscriber, and if onNext throws anything it does not regard as fatal, that wrapper catches it and passes it to the same Observer's onError. So the one onError method receives two quite different things: errors from the request, and exceptions thrown by the code that was handling a reply.

The second case does harm here because these calls post something. By the time onNext runs, the server has received the listing and answered. If the success callback then trips over something in the screen, loadFailed tells the caller that the request failed. ReleaseJobsViewModel calls both methods with the form's values, and it probably turns loadFailed into some message that the user can act on by submitting again. A second submission may well create a duplicate listing, and the actual programming error stays hidden behind what looks like a network problem.

Take a releaseJob call where the reply parses properly and loadSuccess throws a NullPointerException while updating a view. Under the present lines the callback sees loadSuccess(bean) and then loadFailed with that NullPointerException, two contradictory outcomes for one post. Under the new lines it sees loadSuccess(bean) only. The wrapper still routes the exception to onError, but the observer knows that a reply has been delivered and throws an OnErrorNotImplementedException with the NullPointerException as its cause. For comparison, a SocketTimeoutException before any reply gives a single loadFailed call with that exception, both now and afterwards.

The smallest thing to remember is whether a reply has been handed over. I keep that as a boolean in the observer and set it before calling loadSuccess, not after. The order matters: set afterwards, it would still be false in exactly the case where loadSuccess throws, and the error would go to loadFailed as it does today. The field needs no synchronisation, because observeOn delivers the signals on the main thread and Rx delivers them one at a time. Each subscription also builds its own observer, so one post can never influence how the next one is reported.

I considered catching the exception around loadSuccess inside onNext. Swallowing it there would stop the false failure report, but it would leave a half-updated screen and no trace of why. Catching and rethrowing it as it is would change nothing, since the wrapper would catch it again and call onError. The decision therefore belongs in onError, where both kinds of error arrive, and where an error that somehow followed a delivered reply would be treated the same way.

For the rethrow I use OnErrorNotImplementedException because RxJava itself uses it for an error that nobody is prepared to handle, and the safe subscriber lets it through unchanged. Any other exception thrown from onError would be bundled into an OnErrorFailedException with a composite cause, which is harder to read in a stack trace. The consequence is deliberate and noticeable: a faulty success callback now ends in an uncaught exception on the main thread, where before it was disguised as a failed request. For a programming error I think that is the honest result, and the original exception remains available as the cause.

The two anonymous observers do the same work, so fixing each separately would mean two copies of the flag and its check that could drift apart. I put the behaviour in one private static nested class, ReplyObserver, which takes the RequestImpl, and both methods subscribe a new instance. The public signatures stay as they are, so the view model's calls compile unchanged. The scheduler calls ahead of subscribe are also left alone.

Completion remains a no-op, since a normal reply has already been reported through loadSuccess by then. The header comment does have to change: it says that any error goes to loadFailed, which is no longer accurate once a reply has been delivered. The remark inside the first onError about errors reaching the caller only through that callback becomes wrong for the same reason, so the explanation moves to the shared observer.

A test should pin down three things for each of the two methods. A normal reply gives one loadSuccess and no loadFailed. An error before any reply gives one loadFailed with the same throwable and no loadSuccess. A callback that throws from loadSuccess gets no loadFailed, and the thrown exception shows up as the cause of what escapes. The schedulers and the content service would have to be replaced for such a test, and how easily the service can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts the two kinds of job listing to the content service and passes the reply to a RequestImpl
  * callback. Both calls run on the IO scheduler and report back on the Android main thread. A
- * parsed reply goes to loadSuccess and any error, network or parsing, goes to loadFailed; the
- * completion signal is ignored.
+ * parsed reply goes to loadSuccess and any error before it, network or parsing, goes to
+ * loadFailed. An exception thrown by loadSuccess itself is rethrown, since the server has already
+ * answered by then. The completion signal is ignored.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class ReleaseJobsModel {
@@ -28,23 +30,7 @@
                 content, jobLabel, Constants.isDel).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach the caller only through this callback; onCompleted is
-                        // empty, so success is signalled by loadSuccess alone.
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                });
+                subscribe(new ReplyObserver(request));
     }
 
 
@@ -59,22 +45,38 @@
         HttpClient.Builder.getContentService().releaseJob(positionId, title, name, mobile, salary, unit, content, peopleNum, jobLabel, Constants.isDel).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        request.loadSuccess(bean);
-                    }
-                });
+                subscribe(new ReplyObserver(request));
     }
 
+    /**
+     * Reports the outcome of one post. RxJava also sends exceptions thrown by onNext to onError,
+     * so onError has to tell a failed request from a failure in the caller's loadSuccess.
+     */
+    private static class ReplyObserver implements Observer<BaseBean> {
+        private final RequestImpl request;
+        private boolean delivered;
 
+        ReplyObserver(RequestImpl request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (delivered) {
+                throw new OnErrorNotImplementedException(e);
+            }
+            request.loadFailed(e);
+        }
+
+        @Override
+        public void onNext(BaseBean bean) {
+            // Set first, so that it already holds if loadSuccess throws.
+            delivered = true;
+            request.loadSuccess(bean);
+        }
+    }
 }
